Leaving the feedback screen closes it at once, even when the user has already typed a message, so one stray tap on back throws the text away. Ask for confirmation before leaving with unsent feedback text, for the system back action too. An empty form should still close immediately.

Both onCloseClick and onBackClick call finish() straight away and never look at what the user has entered. Writing a feedback message takes some effort, and a mistaken tap loses it without warning. The system back action has no handling next to these two, so it most likely closes the screen just as directly. The mine screen launches this activity without passing any extras, so nothing on the caller's side needs to change.

I want one shared check that takes the way of leaving as a parameter. The two click handlers pass finish(), while onBackPressed passes its super call, so whatever the base class does on back still happens once leaving is settled. Saving a draft to preferences would also protect the text, but it brings questions about when to restore and clear it, which is more than this problem needs. A plain AlertDialog with a leave and a continue button is enough, and it stays separate from the contact dialog.

The condition is the content of et_idea, trimmed with the `it <= ' '` predicate. With "歌曲无法播放" in the field, a tap on close finishes the activity today; afterwards the question appears, and only the leave button finishes it. With three spaces, the trimmed text is empty, so the screen closes without a question, as it does now. I leave the phone number out on purpose: it is short and quick to retype, and asking about it alone would be a nuisance.

If a submission is still waiting for its reply, the text is still in the field, so leaving at that moment also asks. That seems acceptable, since the outcome is not known yet. A test should pin down that blank content finishes immediately, that real content keeps the activity open until the leave button is pressed, that the continue button keeps the text, and that the system back action follows the same rule as the on-screen button.

@@ -7,6 +7,7 @@
  */
 package com.music.player.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -169,11 +170,28 @@
     }
 
     private fun onCloseClick(view: View) {
-        finish()
+        leaveOrConfirm { finish() }
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        leaveOrConfirm { finish() }
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    // Runs leave at once when no feedback content is typed, otherwise only after the user agrees.
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' })) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun onViewReady() {
